The change of attendance form loses its day and shift when Android destroys its screen and builds it again, for example after a rotation. The shown dates, shift type and date exist only as values placed on the instance that newInstance returns, so a rebuilt form holds null for all three. Make these three values part of what the platform keeps for the fragment, so that a rebuilt form has them again. Callers of newInstance should notice nothing, and the public fields must stay readable as they are now. Carrying the save listener across a rebuild is not part of this.

Today newInstance creates a DataFragment and assigns selectedDates, shiftTypeOid, date and listener straight to its public fields. That works as long as this exact object lives. Android does not promise that: when the activity is recreated, the fragment manager makes a new object through the no-argument constructor and never calls newInstance. The comment above the fields already admits that they stay null on any instance built another way.

The platform has a place for this kind of construction data, the arguments Bundle. Whatever is passed to setArguments is saved with the fragment's state and given to the replacement object before its onCreate runs. The three strings fit there without conversion. So the awkward part is not the factory method, which is the usual way to build a fragment, but the fact that it bypasses the mechanism such a method is meant to serve.

Take a form opened with selectedDates "5 March", shiftTypeOid "GEN" and date "2024-03-05". Under the present lines the first instance holds those three strings. After the activity is recreated, the replacement holds null, null and null, and the form, which by its own header comment shows the dates and the shift type, is given nothing to show for them. Under the new lines the Bundle carries the strings, onCreate copies them into the replacement, and its fields are again "5 March", "GEN" and "2024-03-05".

One other way is to write the fields out in onSaveInstanceState and read them back from savedInstanceState. I decide against it because these values are inputs fixed when the form is opened, not state the user changes on it. Saving them by hand needs a write step and a read step that must be kept in agreement, while arguments are stored once and the platform does the rest.

I keep the public fields instead of replacing each read with a getArguments lookup. The attendance test reads form.shiftTypeOid on the attached fragment and expects "GEN", so that name has to keep its meaning. It also keeps save as it is, since it passes shiftTypeOid and date from the fields to onSaveConfirmed.

The timing of those fields needs some care. If only onCreate filled them, an instance fresh from newInstance would hold null until it is attached, whereas today it is complete at once. NavigationHelper hands the new fragment directly to replaceFragment and would probably not notice, but there is no reason to introduce the gap. The copying therefore goes into one small private method, which newInstance calls right after setArguments and onCreate calls for the rebuilt case. On an ordinary first opening it runs twice with the same values, which is harmless. The one thing it would undo is a direct write to one of the three fields between newInstance and onCreate; I consider that unlikely, but a quick search for such writes is worthwhile.

An instance made with the bare constructor and no arguments must keep working as it does now. For it getArguments returns null, so the copying method returns early and leaves the fields alone. That also protects code that sets the public fields by hand on such an instance. A null string passed to newInstance stays null, because Bundle stores a null string and getString gives null back. The id parameter is not kept by newInstance today, and I leave that alone, as storing a value nothing here reads would only suggest a use it does not have.

The listener is different. It is a live object, most likely tied to the screen that opened the form, and it is not something a Bundle should carry. It stays a plain field set by newInstance, so a rebuilt form still has a null listener, and save on it still throws NullPointerException at the onSaveConfirmed call unless someone has assigned the field again. What improves is that, when a host does assign it, the listener now receives the real shift type and date instead of two nulls. How a host should reattach itself is a separate question about code outside this class.

Several comments have to follow. The header says that newInstance stores everything in fields, and the field comment says that the values do not come from the arguments; both become false. The listener deserves its own comment, because it no longer shares the fate of the three strings. The remark in save about the listener having to be set remains true, but it should say which values a rebuilt instance has and which it lacks, since that is where the difference shows.

A test should pin down three things. Right after newInstance, before any attachment, the three fields hold what was passed in. A second DataFragment that gets the first one's arguments and goes through onCreate holds the same three strings, with a null listener; recreating the activity with the form open would cover the same path from end to end. Lastly, a DataFragment without arguments passes through onCreate without an exception and keeps whatever its fields held.

@@ -1,5 +1,7 @@
 /*
- * newInstance stores the shown dates, the shift type, the date and the listener in fields.
+ * newInstance stores the shown dates, the shift type and the date in the fragment's arguments and
+ * the listener in a field. The arguments are copied into fields there and again in onCreate, so
+ * that an instance rebuilt by Android has them too.
  * onCreateView inflates the form, shows the dates and the shift type, and keeps the three edit
  * fields. Choosing the done menu item calls save, which requests navigation back. save then passes
  * the remarks, in time, out time, shift type and date to the listener, followed by a final false.
@@ -23,25 +25,46 @@
  * goes back and hands the values to the SaveListener.
  */
 public class DataFragment extends BaseFragment {
+    private static final String ARG_SELECTED_DATES = "selectedDates";
+    private static final String ARG_SHIFT_TYPE_OID = "shiftTypeOid";
+    private static final String ARG_DATE = "date";
+
     /**
-     * These fields are set only by newInstance, not from the fragment's arguments, so they stay
-     * null on any instance built another way.
+     * These fields are copies of the fragment's arguments. They stay null on an instance built
+     * without arguments, unless they are set directly.
      */
     public String selectedDates;
     public String shiftTypeOid;
     public String date;
+
+    /**
+     * Set by newInstance only. A listener is a live object that does not belong in the arguments,
+     * so it is null on an instance rebuilt by Android.
+     */
     public SaveListener listener;
+
     public EditText remarksEdit;
     public EditText startEdit;
     public EditText endEdit;
 
     public static DataFragment newInstance(String id, String selectedDates, String shiftTypeOid, String date, SaveListener listener) {
         DataFragment fragment = new DataFragment();
-        fragment.selectedDates = selectedDates;
-        fragment.shiftTypeOid = shiftTypeOid;
-        fragment.date = date;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATES, selectedDates);
+        args.putString(ARG_SHIFT_TYPE_OID, shiftTypeOid);
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        // Copied right away so that the fields are readable before the fragment is attached.
+        fragment.readFormArguments();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance never went through newInstance; its arguments are restored by now.
+        readFormArguments();
     }
 
     @Override
@@ -80,7 +103,8 @@
 
     public void save() {
         // goBack is requested before the listener gets the values. The text fields are read after
-        // that call, and listener must be set or this line throws NullPointerException.
+        // that call. A rebuilt instance has its shift type and date from the arguments, but no
+        // listener: unless it is set again, calling it throws NullPointerException.
         new NavigationHelper(getActivity()).goBack();
         listener.onSaveConfirmed(remarksEdit.getText().toString(), startEdit.getText().toString(),
                 endEdit.getText().toString(), shiftTypeOid, date, false);
@@ -90,4 +114,17 @@
     public boolean allowsBack() {
         return true;
     }
+
+    /**
+     * Copies the arguments into the fields. Without arguments the fields are left as they are.
+     */
+    private void readFormArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        selectedDates = args.getString(ARG_SELECTED_DATES);
+        shiftTypeOid = args.getString(ARG_SHIFT_TYPE_OID);
+        date = args.getString(ARG_DATE);
+    }
 }
